When a promotion field in the feed puts its text in a CDATA section after a line break, or mixes it with comments or inline tags, we read only the first fragment. Titles come out blank or cut short, and dates fail to parse. Each field, dates included, should yield its whole text, without surrounding whitespace, so valid promotions show up complete. Fields written as plain text should otherwise read as before.

The cause is the same in every place that reads a field. getFieldValue takes the first matching element, then item(0) of its child nodes, and treats that single node's value as the whole field. The two date reads do the same by hand for fecha_pub and fecha_fin. That only works when the element holds exactly one text node. XML gives no such promise: a CDATA section, a comment or an inline element each becomes its own child, so the first child may be just a line break or the start of a sentence.

Take a titulo element holding a line break, a CDATA section with Oferta, and another line break. Today the first child is the line break, so Html.fromHtml gets only whitespace and the title is effectively blank. With all the text joined and trimmed, it gets Oferta. For fecha_pub laid out the same way around 12/05/2014, dateFormatterRssPubDate.parse is handed a bare line break today and throws; afterwards it is handed 12/05/2014 and parses. A title such as Oferta followed by a b element around especial currently stops at Oferta, and will read Oferta especial.

The obvious shortcut is getTextContent on the element, but that also pulls in whatever sits under entity reference nodes. Those have a null node value and contribute no text today, and I want that to stay so. A small recursive walk that appends text and CDATA nodes, descends into elements and ignores everything else gives the wanted result. Asking the parser to coalesce CDATA is another option, but it would not help with comments that split the text or with inline tags. The trimming belongs in the callers, not in the walk, because trimming at each level would glue words together around nested elements.

Absent and empty fields need care. getFieldValue keeps its length check, so an absent tag still returns an empty string, and an element without children now passes an empty string through Html.fromHtml, which is still empty. For the dates I keep item(0) as it is: a missing tag still gives null and still throws a NullPointerException, now on entering the walk. An empty date element changes from a NullPointerException to a ParseException, which probably ends the same way, in the handler that covers each item. A field whose first child is an element hands Html.fromHtml a null today, and will hand it real text instead.

One effect reaches plain values too: a title with trailing spaces loses them. I think that is right, since flag-like fields are probably compared as exact words and padding would defeat the match. Tests should pin down a CDATA title and both CDATA dates surrounded by line breaks, a comment before the text, an inline tag in the middle of a sentence, an ordinary single-text field, and an absent tag returning an empty string.

@@ -359,22 +359,35 @@
 	
 	/**
 	 * getElementsByTagName searches all descendants, so the first matching element at any depth
-	 * wins. Its first child's value is passed through Html.fromHtml to turn markup and entities
-	 * into plain text. Returns an empty string when the tag is absent or the element has no
-	 * children.
+	 * wins. All of its text, without surrounding whitespace, is passed through Html.fromHtml to
+	 * turn markup and entities into plain text. Returns an empty string when the tag is absent or
+	 * the element holds no text.
 	 */
 	private String getFieldValue(Element ielem, String field) {
 		NodeList titleNodes = ielem.getElementsByTagName(field);
 		if(titleNodes!=null && titleNodes.getLength()>0) {
-			Node titleNode = titleNodes.item(0);
-			Node fieldNode = titleNode.getChildNodes().item(0);
-			if(fieldNode!=null){
-				String imageItemTitle = fieldNode.getNodeValue();
-				return Html.fromHtml(imageItemTitle).toString();
+			String fieldText = getNodeText(titleNodes.item(0)).trim();
+			return Html.fromHtml(fieldText).toString();
+		}
+		return "";
+
+	}
+	
+	/**
+	 * Joins the text and CDATA sections found under a node, nested elements included, in document
+	 * order. Comments and entity references add nothing.
+	 */
+	private String getNodeText(Node node) {
+		StringBuilder text = new StringBuilder();
+		for (Node child = node.getFirstChild(); child!=null; child = child.getNextSibling()) {
+			final short type = child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				text.append(child.getNodeValue());
+			}else if(type==Node.ELEMENT_NODE){
+				text.append(getNodeText(child));
 			}
 		}
-		return "";
-
+		return text.toString();
 	}
 	
 	
@@ -461,13 +474,13 @@
 							
 							//get pubDate
 							NodeList pubdateNode = ielem.getElementsByTagName("fecha_pub");
-							String imageItemDate = pubdateNode.item(0).getChildNodes().item(0).getNodeValue();
+							String imageItemDate = getNodeText(pubdateNode.item(0)).trim();
 							Date date = dateFormatterRssPubDate.parse(imageItemDate);
 							imageGalleryItem.setPubDate(date);
 							
 							//get end date
 							NodeList endDateNode = ielem.getElementsByTagName("fecha_fin");
-							String imageItemEndDate = endDateNode.item(0).getChildNodes().item(0).getNodeValue();
+							String imageItemEndDate = getNodeText(endDateNode.item(0)).trim();
 							 date = dateFormatterRssPubDate.parse(imageItemEndDate);
 							// Formatting today and parsing it back drops the time of day. As a
 							// result, an item whose end date is today is still kept, and only
